The exit prompt on the start screen only offers "Yes" and "No". That is the moment a user has just finished with the soundboard, which makes it a natural place to ask for a rating, yet the only way to rate is the separate rate button. The rate button also starts the store link with no safety net. On a device with no app that handles market links, tapping it would end the app with an exception. The exit prompt should offer a way to rate the app and then leave the user where they were. Opening the store page, from either place, should fail gracefully with a short message instead of crashing.

Right now a back key press runs `ShowInterstitial.showAd()` and then builds an `AlertDialog` with two buttons. "Yes" destroys the ad and calls `finish()`. "No" cancels the dialog. `onKeyDown` returns true for the back key, so the activity only closes through "Yes". Rating happens in one place only: the `R.id.imageview_rateus` branch of `onTouch`. On `ACTION_DOWN` it swaps in the pressed image, builds a `market://details?id=` URL from `MainActivity.class.getPackage().getName()`, and passes an `ACTION_VIEW` intent straight to `startActivity`.

There are two gaps. The first is the missing option in the exit prompt. The second is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the market URI. That is plausible on devices without a store app or with the store disabled. `onTouch` does not catch it, so the exception escapes the touch dispatch and the app dies. If I add a rate option to the dialog, it has exactly the same exposure, so both belong to the same piece of work.

My plan is to move the store-opening code out of `onTouch` into one private method, `openStorePage()`. Both the rate button and the new dialog button call it. The method builds the same URL the same way and creates the same `ACTION_VIEW` intent. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and in the catch it shows a short `Toast`. The existing comment about the URL depending on the Java package matching the application id moves with the code, because it still describes the line it sits above.

I keep the package-based URL instead of switching to `getPackageName()`. This is a feature change, not a fix to how the id is derived. Changing the source of the id would change which store page opens whenever the package and application id differ. That is a separate decision, and the existing comment already flags it.

For the dialog I use `setButton3`. It is the same deprecated-but-working API family as the `setButton` and `setButton2` calls already there, so it matches the surrounding style and gives a neutral button beside "Yes" and "No". Its listener only calls `openStorePage()`. It does not call `ShowInterstitial.destroyAd()` or `finish()`, because the user has not chosen to leave. The dialog buttons dismiss the dialog themselves. When the user comes back from the store, the start screen is still there and another back press brings up the prompt again. I update the comment above the back-key branch so it keeps describing the flow truthfully: only "Yes" finishes, and "Rate" opens the store page and leaves the activity open.

I considered a second fallback, such as retrying with a web store address when the market scheme fails. I decided against it. It would bake a host into the code, and a message is enough to explain why nothing opened. A `Toast` fits better than another `AlertDialog`. The failure is informational, and in the dialog case a second dialog would pile up on top of one that was just dismissed.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The first goes among the other `android.content` imports, the second among the widget imports. Nothing else in the file needs to change. `Uri` and `Intent` are already imported and still used by the new method.

Edge cases. In the rate-button path, `ACTION_DOWN` sets `R.drawable.rateus_pressed` and then calls `openStorePage()`. When the intent cannot be resolved, the exception is now caught. `onTouch` still returns true, so the following `ACTION_UP` still reaches the `imageview_rateus` branch and restores `R.drawable.rateus`. Before, the button never got that chance because the app was already gone. When the store does open, the behaviour is unchanged: the activity pauses, and the normal image is restored whenever the release event arrives. In the dialog path, the interstitial shown by `showAd()` is already on screen or dismissed before the user presses a button, and "Rate" does not touch it. `destroyAd()` still only runs on "Yes", as it does today.

Example one. On a device with a store app, tapping the rate button today builds `market://details?id=` followed by the class's package name and opens the store. After the change the URL is character for character the same, and the same store page opens through `openStorePage()`.

Example two. On a device where nothing handles that URI, tapping the rate button today throws `ActivityNotFoundException` out of `onTouch` and the process stops. After the change the exception is caught, a short toast reads "No app store found to open the rating page.", and the button returns to its normal image on release. Pressing back and choosing "Rate" behaves the same way: a toast appears and the start screen stays up.

The one place the program exercises this class from outside builds the activity through Robolectric with `setup()`. Nothing in creation changes, so that keeps working. The dialog gains a neutral button, but nothing about `onCreate` or the layout lookups changes. No field names change: `play`, `rateus`, `adView` and `intent` keep their declarations, and the new method is private.

A test should pin down three things. After a back key press, the shown dialog has a neutral button labelled "Rate". Clicking it starts an `ACTION_VIEW` intent whose data begins with `market://details?id=`, and the activity is not finishing afterwards. Clicking "Yes" still finishes the activity. A second test should make `startActivity` fail to resolve the market intent, probably by leaving no resolver registered in the shadow package manager and making unresolved intents throw. That test should check that a touch down and up on the rate button leaves the activity alive, shows the toast, and restores the normal image. The exact Robolectric switch for throwing on unresolved intents still has to be checked against the version the project uses.

I leave the other texts alone. The dialog title, the "Do you really want to exit?" message and the "Yes"/"No" labels are unchanged. The interstitial call order in `onKeyDown` stays as it is, so the only visible differences are the extra button and the absence of a crash when no store is available.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ar.privemex.showadsinapps.ShowInterstitial;
 import com.flurry.android.FlurryAgent;
@@ -54,7 +56,8 @@
 
 		boolean result = true;
 		// Back shows an interstitial, then asks first. Returning true consumes the key, so the
-		// activity stays open until "Yes" calls finish().
+		// activity stays open until "Yes" calls finish(). "Rate" opens the store page and also
+		// leaves the activity open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ShowInterstitial.showAd();
 			
@@ -80,6 +83,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+
+						}
+					});
+
+			alertDialog.setButton3("Rate",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStorePage();
 
 						}
 					});
@@ -121,11 +134,7 @@
 		case R.id.imageview_rateus:
 			if (event.getAction()==MotionEvent.ACTION_DOWN) {
 				rateus.setImageResource(R.drawable.rateus_pressed);
-				// This is built from this class's Java package, so it reaches the right store page
-				// only while that equals the application id.
-				String myUrl = "market://details?id=" + MainActivity.class.getPackage().getName();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-				startActivity(intent);
+				openStorePage();
 				
 			}
 			if (event.getAction()==MotionEvent.ACTION_UP) {
@@ -137,6 +146,20 @@
 			break;
 		}
 		return true;
+	}
+	
+	private void openStorePage() {
+		// This is built from this class's Java package, so it reaches the right store page
+		// only while that equals the application id.
+		String myUrl = "market://details?id=" + MainActivity.class.getPackage().getName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles market links; say so instead of letting the
+			// exception end the app.
+			Toast.makeText(MainActivity.this, "No app store found to open the rating page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
